The three places here that build a RestAdapter repeat the same client, converter and interceptor setup almost line for line. A change to that setup, such as the charset or converter, has to be made three times and can drift. One shared setup is wanted, with no change in behaviour.

Both init overloads and the create overload that takes a base URL each build their own RestAdapter.Builder. Each one sets the OkClient wrapping the shared OkHttpSingleton client and a FallbackGsonConverter with a fresh Gson in "UTF-8". Each also attaches the RequestInterceptor only when it is non-null. The two init bodies differ only in the declared type of endpoint, String or Endpoint. The create overload differs only in passing a null Context and returning a service instead of storing the adapter. That is three copies of one recipe, and nothing keeps them in step.

I am pulling the common part into one private helper that takes the Context and the interceptor and returns a partly configured builder. Each caller then sets its own endpoint and builds. I considered having the String init delegate to the Endpoint one by wrapping the URL. That would cover only two of the three copies. It would also move the blank-endpoint check away from the builder's own String setter, so I leave each caller on its existing setEndpoint overload. The helper stays private and every public signature is unchanged, so the Kotlin call sites keep compiling and get the same services. The comment saying create passes a null Context stays true, because it still passes null through the helper.

Behaviour should be identical. With a null interceptor, init still builds an adapter with no request interceptor. create(tClass, baseUrl) passes the non-null default interceptor, which is still attached, so the Authorization header is added while logged in. I keep the step in init that clears restAdapter before building, so a failing build still leaves it null as it does now. The one difference is order: in init the shared client is fetched before the endpoint is set rather than after. That could only matter if setting the endpoint throws, and the exception is the same.

A test should check three things. After either init overload, create(Class) returns a working service. create(tClass, baseUrl) sends the Authorization header only when Settings.isLoggedIn() is true. Passing a null interceptor to the three-argument create sends no such header.

@@ -29,28 +29,24 @@
         if(restAdapter != null) {
             restAdapter = null;
         }
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(endpoint)
-                .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(ctx).getOkHttpClient()))
-                .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),  "UTF-8"));
-        if (interceptor != null) {
-            builder.setRequestInterceptor(interceptor);
-        }
-        restAdapter = builder.build();
+        restAdapter = newBuilder(ctx, interceptor).setEndpoint(endpoint).build();
     }
 
     public static void init(Context ctx, Endpoint endpoint, RequestInterceptor interceptor) {
         if(restAdapter != null) {
             restAdapter = null;
         }
-        RestAdapter.Builder builder = new RestAdapter.Builder();
-        builder.setEndpoint(endpoint)
+        restAdapter = newBuilder(ctx, interceptor).setEndpoint(endpoint).build();
+    }
+
+    private static RestAdapter.Builder newBuilder(Context ctx, RequestInterceptor interceptor) {
+        RestAdapter.Builder builder = new RestAdapter.Builder()
                 .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(ctx).getOkHttpClient()))
                 .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),  "UTF-8"));
         if (interceptor != null) {
             builder.setRequestInterceptor(interceptor);
         }
-        restAdapter = builder.build();
+        return builder;
     }
 
     /**
@@ -64,16 +60,7 @@
      * Passes a null Context, which getOkHttpInstance does not read.
      */
     public static <T> T create(Class<T> tClass, String baseUrl, RequestInterceptor interceptor) {
-
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setClient(new OkClient(OkHttpSingleton.getOkHttpInstance(null).getOkHttpClient()))
-                .setEndpoint(baseUrl)
-                .setConverter(new FallbackGsonConverter(new GsonBuilder().create(),  "UTF-8"));
-        if (interceptor != null) {
-            builder.setRequestInterceptor(interceptor);
-        }
-        return builder.build().create(tClass);
-
+        return newBuilder(null, interceptor).setEndpoint(baseUrl).build().create(tClass);
     }
 
     public static  <T> T create(Class<T> tClass, String baseUrl) {
